The flying creeper's contact attack fires on every goal tick while its box overlaps the target, so the hit rate depends only on how often the goal is ticked. The chase goal is also tied to the move control's state, which probably makes it stop and restart again and again. A target that stays more than the close range away also never gets its destination refreshed while the goal runs. The attack should be paced by a short cooldown that survives goal restarts, and the pursuit should keep running and keep tracking a living target at any distance.

Today the only goal registered in m_8099_ is an anonymous Goal with the MOVE flag. Its m_8036_ starts it when m_5448_ is non-null and m_21566_().m_24995_() is false. Its m_8045_ keeps it running only while m_24995_() is true and the target is non-null and alive. So the goal's lifetime is tied to whether the move control currently reports a pending move. m_8056_ aims the move control at target.m_20299_(1) with 0.0 as the fourth argument. m_8037_ calls m_7327_ whenever the two bounding boxes intersect, and otherwise re-aims only when m_20280_ is below 128.

The first weakness is the attack pacing. Nothing sits between the overlap test and m_7327_, so a target that stays inside the box is struck on every goal tick. Whatever protection the target has comes from outside this class. The mob has no say in how often it attacks. A contact mob like this should land a hit, then wait a fixed number of ticks before trying again.

The second weakness is the coupling to m_24995_. After m_6849_ the control reports a pending move. Once the control's own tick consumes that order, m_24995_ probably drops back to false, m_8045_ fails, and the goal stops. On a later selector pass, m_8036_ sees !m_24995_ and a target, so the goal starts again. That on-off cycle is the only reason a far target is ever re-aimed today, since m_8037_ itself refreshes only below 128. It also means any state that m_8056_ resets inside the goal object would be reset on every restart.

That second point decides where the cooldown lives. If I kept the counter in the anonymous Goal and left the m_24995_ gating alone, m_8056_ would be the natural place to reset it, and each restart would clear the cooldown. Keeping it on the entity as a private int field, counted down in m_8107_, makes it independent of how often the goal starts and stops. m_8107_ already runs after super on each call to reassert m_20242_(true), so decrementing there adds no new hook. It also ties the countdown to entity steps rather than goal ticks, and goal ticks probably run less often than entity steps.

I also want the goal to stop flickering. I will make m_8036_ and m_8045_ the same test: a target that is present and alive. That test goes in a small private method so both use it. The one visible difference at start is that a dead but still assigned target no longer starts the goal. Today m_8036_ only checks for null and leaves the alive check to m_8045_. The null check still comes first, so a cleared target ends the goal without an exception, as the old comment promised.

Once the goal no longer restarts on its own, re-aiming can no longer come from m_8056_ running again and again. The 128 threshold would then leave a far target with a frozen destination for as long as the goal runs. I keep the 128 rule for close targets as a named constant, CLOSE_CHASE_DISTANCE_SQ. A close target is still re-aimed on every goal tick, as before. Farther out, the goal keeps a counter of goal ticks since the last aim and refreshes when that counter reaches FAR_REAIM_INTERVAL, which is 10. Refreshing every tick at all distances would also be correct. But the existing split suggests someone wanted close targets tracked tightly and far ones only loosely, and a periodic refresh keeps that distinction.

That counter can live in the goal, because resetting it in m_8056_ is exactly right. A freshly started chase has just aimed, so the count starts from zero. A close-range re-aim also resets it, so a target that drifts outward starts its far interval from the last real aim.

For the attack, m_7327_ returns a boolean. I start the cooldown only when it returns true. If the hit is refused, for example because the target is briefly immune, the goal tries again on its next tick instead of waiting out a full cooldown for a strike that never landed. The test is contactAttackCooldown <= 0 rather than == 0, so an odd value could never block attacks forever. In practice the decrement stops at zero anyway.

The aim code, m_20299_(1) followed by m_6849_ with the three coordinates and 0.0, already appears twice in the goal. With the new far-range path it would appear a third time. I move it into a private aimAt method next to the target test. The call is the same one the goal makes today, so the arguments the move control receives do not change.

Examples under the old and new code. Take a target at distanceSq 100 with no overlap. Today m_8037_ re-aims on that tick, and it does the same after the change, because 100 is below CLOSE_CHASE_DISTANCE_SQ. The only new effect is that ticksSinceAim goes back to 0. Take a target at 144 with no overlap. Today m_8037_ leaves the last destination in place, and a fresh aim probably comes only when the goal cycles through m_8056_. After the change the goal stays running, ticksSinceAim counts 1 through 10, and on the tenth goal tick the destination moves to the target's current eye position and the counter resets.

Now take an overlapping target where m_7327_ returns true on every call. Today it is called on every goal tick. After the change the first call sets contactAttackCooldown to 20. Each m_8107_ lowers it by one. While it is above zero, m_7327_ is not called at all, even if the goal is interrupted and started again. Once it reaches 0, the next overlapping goal tick strikes and sets it back to 20.

Edge cases. The cooldown is not saved. m_7380_ and m_7378_ keep writing and reading only the four Datacreeper keys, so saved data keeps its shape. A reloaded entity may strike at once, which I accept and note in the field's comment. m_8107_ probably also runs on the client, where the counter just counts down unused, because goals run only on the server. The four synced slots, the m_6075_ hand-off to Creeper024dProcedure, the damage filter and the attributes stay as they are. The procedure's reads and writes of DATA_creeper1 and DATA_creeper2 are unaffected.

Comments need mending as I go. The file header says the goal calls m_7327_ once the boxes meet, which needs the cooldown added. The old m_8036_ comment about the opposite sense of m_24995_ no longer applies. The m_8037_ comment about 100 and 144 must describe the new far-range refresh. The m_8107_ comment must mention the countdown. The constructor comment says the goal drives f_21342_ directly with target coordinates. That stays true through aimAt, so it can stay.

A test should check these things. With an overlapping target whose hits land, m_7327_ is called once, then not again until 20 calls of m_8107_ have passed. Stopping and restarting the goal in that window does not let a hit through. A refused hit leaves the cooldown at 0 and is retried on the next tick. A target at distanceSq 144 gets a new destination on the tenth goal tick and not before. A target at 100 is re-aimed every goal tick. The goal keeps running while the target lives, whatever m_24995_ reports, and it ends cleanly when the target is cleared or dies.

@@ -2,7 +2,8 @@
  * Defines a flying mob whose behavior is set almost entirely by overrides. It keeps four synced
  * integers that start at 1, 0, 0, 0 and are saved and loaded under the "Datacreeper" keys. Each
  * m_6075_ call is passed on to Creeper024dProcedure. One goal steers the FlyingMoveControl toward
- * the current target and calls m_7327_ once their boxes meet. m_6469_ rejects a fixed set of
+ * the current target and calls m_7327_ when their boxes meet and the contact attack cooldown has
+ * run out. m_6469_ rejects a fixed set of
  * damage types and projectile sources before the superclass sees them.
  */
 package net.mcreator.creeperrrrrr.entity;
@@ -60,6 +61,30 @@
 	public static final EntityDataAccessor<Integer> DATA_creeper4 = SynchedEntityData.m_135353_(Creeper24dEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Number of m_8107_ calls the contact attack waits after a hit lands before m_7327_ may be
+	 * called again.
+	 */
+	private static final int CONTACT_ATTACK_COOLDOWN = 20;
+
+	/**
+	 * Below this squared distance the chase goal re-aims at the target on every goal tick.
+	 */
+	private static final double CLOSE_CHASE_DISTANCE_SQ = 128;
+
+	/**
+	 * At or beyond CLOSE_CHASE_DISTANCE_SQ the chase goal re-aims once this many goal ticks have
+	 * passed since the last aim.
+	 */
+	private static final int FAR_REAIM_INTERVAL = 10;
+
+	/**
+	 * Calls of m_8107_ left before the next contact attack. Kept on the entity rather than the
+	 * goal so that the goal stopping and restarting does not reset it. Not saved, so a reloaded
+	 * entity may strike at once.
+	 */
+	private int contactAttackCooldown = 0;
+
+	/**
 	 * The packet argument is unused and the type comes from CREEPER_24D, so this instance starts
 	 * from the same defaults as one built with the other constructor.
 	 */
@@ -114,49 +139,51 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Goal ticks since the destination was last refreshed. Reset on start and on every aim.
+			private int ticksSinceAim;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
-			// Starts only with a target and with m_24995_ false. m_8045_ tests the same call with
-			// the opposite sense, so the goal keeps running only while it returns true.
+			// Starts whenever there is a living target. The move control state does not gate the
+			// goal, so it does not stop and restart each time a move order is consumed.
 			@Override
 			public boolean m_8036_() {
-				if (Creeper24dEntity.this.m_5448_() != null && !Creeper24dEntity.this.m_21566_().m_24995_())
-					return true;
-				else
-					return false;
-			}
-
-			// The null check comes before the m_6084_ call, so a cleared target ends the goal
-			// without an exception.
+				return Creeper24dEntity.this.isChaseTargetValid(Creeper24dEntity.this.m_5448_());
+			}
+
+			// Same test as m_8036_. The null check comes before the m_6084_ call, so a cleared
+			// target ends the goal without an exception.
 			@Override
 			public boolean m_8045_() {
-				return Creeper24dEntity.this.m_21566_().m_24995_() && Creeper24dEntity.this.m_5448_() != null && Creeper24dEntity.this.m_5448_().m_6084_();
-			}
-
-			// The target is used without a null check because m_8036_ has just confirmed it. The
-			// move control is aimed at target.m_20299_(1), with 0.0 as the fourth argument.
+				return Creeper24dEntity.this.isChaseTargetValid(Creeper24dEntity.this.m_5448_());
+			}
+
+			// The target is used without a null check because m_8036_ has just confirmed it.
 			@Override
 			public void m_8056_() {
-				LivingEntity target = Creeper24dEntity.this.m_5448_();
-				Vec3 eyePos = target.m_20299_(1);
-				Creeper24dEntity.this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 0.0);
+				this.ticksSinceAim = 0;
+				Creeper24dEntity.this.aimAt(Creeper24dEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = Creeper24dEntity.this.m_5448_();
-				if (Creeper24dEntity.this.m_20191_().m_82381_(target.m_20191_()))
-					Creeper24dEntity.this.m_7327_(target);
-				else {
-					// Refreshes the destination only when distanceSq is below 128. For example,
-					// 100 re-aims at the target's current point, while 144 leaves the last
-					// destination in place.
+				if (Creeper24dEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+					// Strikes only once the cooldown has run out, and restarts it only when the
+					// hit lands, so a refused hit is tried again on the next goal tick.
+					if (Creeper24dEntity.this.contactAttackCooldown <= 0 && Creeper24dEntity.this.m_7327_(target))
+						Creeper24dEntity.this.contactAttackCooldown = CONTACT_ATTACK_COOLDOWN;
+				} else {
+					// Below CLOSE_CHASE_DISTANCE_SQ the destination is refreshed on every goal
+					// tick. Farther out it is refreshed every FAR_REAIM_INTERVAL goal ticks. For
+					// example, 100 re-aims at once, while 144 re-aims on the tenth goal tick.
+					this.ticksSinceAim++;
 					double distanceSq = Creeper24dEntity.this.m_20280_(target);
-					if (distanceSq < 128) {
-						Vec3 eyePos = target.m_20299_(1);
-						Creeper24dEntity.this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 0.0);
+					if (distanceSq < CLOSE_CHASE_DISTANCE_SQ || this.ticksSinceAim >= FAR_REAIM_INTERVAL) {
+						this.ticksSinceAim = 0;
+						Creeper24dEntity.this.aimAt(target);
 					}
 				}
 			}
@@ -326,12 +353,29 @@
 
 	/**
 	 * Reasserts m_20242_(true) after the superclass step on each call, undoing any change made
-	 * during super.m_8107_().
+	 * during super.m_8107_(). Also counts the contact attack cooldown down by one, stopping at 0.
 	 */
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.contactAttackCooldown > 0)
+			this.contactAttackCooldown--;
+	}
+
+	/**
+	 * True for a target the chase goal may pursue: present and alive.
+	 */
+	private boolean isChaseTargetValid(LivingEntity target) {
+		return target != null && target.m_6084_();
+	}
+
+	/**
+	 * Aims the move control at target.m_20299_(1), with 0.0 as the fourth argument.
+	 */
+	private void aimAt(LivingEntity target) {
+		Vec3 eyePos = target.m_20299_(1);
+		this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 0.0);
 	}
 
 	public static void init() {
